Reachability decides whether the device "has internet" only by whitelisting wifi and mobile data. On devices that connect through ethernet (set-top boxes, docked tablets) or other network types, the app believes it is offline even with a working connection, and it offers no way to change that. We want the app to be able to choose which network types count as internet, for example adding ethernet. Wifi and mobile must stay the default, so nothing changes for apps that do not configure this. Invalid configurations, such as an empty selection, should be rejected.

Today `hasInternet(Context)` asks the `ConnectivityManager` for the active `NetworkInfo`. It returns true only when that info is non-null, connected, and its type is exactly `ConnectivityManager.TYPE_WIFI` or `ConnectivityManager.TYPE_MOBILE`. The comment above the return line already admits the gap: ethernet, VPN and other types report no internet even when connected. The same method drives both the startup state and every connectivity broadcast. `ApplicationManager` assigns `hasInternetConnection = Reachability.hasInternet(getApplicationContext())` on start, and `onReceive` calls it for each `CONNECTIVITY_ACTION`. So a device on ethernet is treated as offline everywhere, and no subscriber to `ReachabilityChangedEvent` ever hears otherwise.

The need is not to change the default. Plenty of code probably relies on "wifi or mobile" meaning online, and silently widening it could make the app try downloads over a VPN or some odd network type it has never handled. What is missing is a switch the app can flip: a configurable set of network types that `hasInternet` accepts. The default set stays wifi plus mobile.

I want this as static state on `Reachability`, because `hasInternet` is static and is called without an instance from `ApplicationManager`. I'll hold an `int[] acceptedNetworkTypes` that starts out pointing at a `DEFAULT_NETWORK_TYPES` array of `TYPE_WIFI` and `TYPE_MOBILE`. A public static `setAcceptedNetworkTypes(int... types)` replaces it, and `resetAcceptedNetworkTypes()` puts the default back. The varargs form lets a caller write `setAcceptedNetworkTypes(TYPE_WIFI, TYPE_MOBILE, TYPE_ETHERNET)` without building an array. The setter copies its argument with `Arrays.copyOf`, so a caller mutating its own array later cannot change what we accept behind our back. That copy needs a `java.util.Arrays` import, which I add in its own group between the android and greenrobot imports. The field is `volatile` because the broadcast receiver runs on the main thread while configuration might happen elsewhere. Each update swaps in a whole new array, so readers always see either the old set or the new one.

Another shape the code suggests is a single boolean like "accept any connected network". It is simpler, but it is too blunt. It would pull in VPN and other types that the existing comment deliberately calls out. An explicit list of `ConnectivityManager` type constants keeps the platform's own vocabulary and lets an app add just ethernet. I also considered passing the types as a parameter to `hasInternet`. That would force every caller, including `ApplicationManager` and `onReceive`, to carry the configuration around. A static setting keeps `hasInternet(Context)` source-compatible, and the existing caller keeps compiling and behaving exactly as before.

The membership test moves into a small private `isAcceptedNetworkType(int type)`. It reads the volatile field once into a local and loops over it. The return line in `hasInternet` then reads `networkInfo != null && isAcceptedNetworkType(networkInfo.getType()) && networkInfo.isConnected()`. The null check still short-circuits before `getType()` is called, and the order of the other checks is unchanged. The comment above that line becomes false as written, so I reword it to say that only wifi and mobile count by default and that other types must be configured. I also extend the class Javadoc so the configurability is discoverable.

Edge cases come first. An empty or null argument would make `hasInternet` always false, which looks exactly like "permanently offline" and would be very hard to diagnose. So the setter throws `IllegalArgumentException` for both. Duplicates in the list are harmless to the loop. Unknown integers simply never match. There is also a timing subtlety. `ApplicationManager` computes its initial flag once, so configuration has to happen before that to affect startup. After that, the new set applies on the next broadcast. I'll say this in the setter's Javadoc rather than force a re-check, because re-checking would need a `Context` and would post events outside the receiver's transition logic.

Now two concrete cases. Take a device whose active network is `TYPE_ETHERNET` and connected. Under the present lines `hasInternet` returns false, `onReceive` logs `hasInternet = false`, and if the shared flag was already false no event is posted. With the new lines and no configuration the result is identical: false. After `setAcceptedNetworkTypes(TYPE_WIFI, TYPE_MOBILE, TYPE_ETHERNET)`, the same device gives true. On the next connectivity broadcast, `previousState` false differs from `hasInternet` true, so `sendNotification(true)` sets the flag and posts the event. Second case: a connected wifi network gives true before and true after with default settings. If the app restricts the set to `TYPE_WIFI` alone, a connected mobile network that used to give true now gives false.

Nothing in `onReceive` or `sendNotification` needs to change. They already route everything through `hasInternet`, and the transition logic stays as it is. Non-connectivity actions still leave `hasInternet` false. Repeated broadcasts with the same state still post nothing.

A test should pin down several things. Wifi and mobile are accepted and ethernet rejected by default. Adding ethernet makes a connected ethernet `NetworkInfo` count. A disconnected accepted type still gives false. Mutating the array passed to the setter afterwards has no effect. An empty or null argument throws. `resetAcceptedNetworkTypes()` restores the wifi-and-mobile behaviour. Tests must call the reset in teardown, since the state is static and would otherwise leak between cases.

@@ -7,6 +7,8 @@
 import android.net.NetworkInfo;
 import android.util.Log;
 
+import java.util.Arrays;
+
 import de.greenrobot.event.EventBus;
 
 import com.zenvalin.magazine.managers.ApplicationManager;
@@ -14,16 +16,49 @@
 
 /**
  * Class which acts like a {@link BroadcastReceiver} and listens to changes in network state as well as providing
- * helper methods to manage reachability
+ * helper methods to manage reachability. The network types that count as internet are configurable and default to
+ * wifi and mobile data.
  */
 public class Reachability extends BroadcastReceiver {
 
 	private static final String TAG = "Reachability";
 
 	/**
+	 * Network types counted as internet unless other types are configured
+	 */
+	private static final int[] DEFAULT_NETWORK_TYPES = {ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE};
+
+	/**
+	 * Network types currently counted as internet by {@link #hasInternet(Context)}
+	 */
+	private static volatile int[] acceptedNetworkTypes = DEFAULT_NETWORK_TYPES;
+
+	/**
 	 * Store previous network state
 	 */
 	boolean previousState;
+
+	/**
+	 * Sets the network types that count as internet, e.g. to also accept {@link ConnectivityManager#TYPE_ETHERNET}.
+	 * Call this before the initial reachability state is computed for it to apply at startup; otherwise it applies
+	 * from the next network change.
+	 *
+	 * @param types {@link ConnectivityManager} network type constants
+	 * @throws IllegalArgumentException if no type is given
+	 */
+	public static void setAcceptedNetworkTypes(int... types) {
+		if (types == null || types.length == 0) {
+			throw new IllegalArgumentException("At least one network type must be accepted");
+		}
+		acceptedNetworkTypes = Arrays.copyOf(types, types.length);
+	}
+
+	/**
+	 * Restores the default accepted network types, wifi and mobile data
+	 */
+	public static void resetAcceptedNetworkTypes() {
+		acceptedNetworkTypes = DEFAULT_NETWORK_TYPES;
+	}
 
 	/**
 	 * Checks for reachability state, returns true if device has data connection through wifi or mobile data
@@ -34,9 +69,25 @@
 		ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
 
-		// Only wifi and mobile count; ethernet, VPN or other network types report no internet even
-		// when connected.
-		return (networkInfo != null && (networkInfo.getType() == ConnectivityManager.TYPE_WIFI || networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) && networkInfo.isConnected());
+		// By default only wifi and mobile count; ethernet, VPN or other network types report no internet
+		// even when connected, unless they are configured through setAcceptedNetworkTypes.
+		return (networkInfo != null && isAcceptedNetworkType(networkInfo.getType()) && networkInfo.isConnected());
+	}
+
+	/**
+	 * Checks whether the given network type is one of the accepted network types
+	 *
+	 * @param type the {@link ConnectivityManager} network type
+	 * @return true if the type counts as internet
+	 */
+	private static boolean isAcceptedNetworkType(int type) {
+		int[] types = acceptedNetworkTypes;
+		for (int accepted : types) {
+			if (accepted == type) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
